When a search has more than one page of matches, load more swaps the grid for the next page, so the apps already found disappear and there is no way back short of searching again. Search should behave like a category: each further page joins the ones already shown. If a further page fails, the results so far should stay, with load more offered again. Answers to a search that has since been replaced, cleared or left for a category must not appear, and load more should wait while a search is loading. Clearing the search still restores the category's apps.

The search path asks the server for a page and hands the response straight to the grid. In the overload of applySearchResults that takes the collection, setAdapter receives appsCollection.apps and no earlier apps, and the comment beside it says outright that at offset 20 only that page's apps are shown. Nothing in the success callback stores the response; its own comment says it goes to the grid only. So load more on a search really means "show the next page instead", which is not what the control promises.

A search with 45 matches makes it concrete. The first request uses limit 20 and offset 0 and shows matches 1 to 20. Load more asks for offset 20, and the grid then holds matches 21 to 40, with the first twenty gone. Another click asks for offset 40 and leaves five apps on screen, 41 to 45. Under the new lines the same three steps show 20, then 40, then all 45, each new page last, and the final check compares 45 with 60, just as it does today.

The category side already works the wanted way. The comment in onCategorySelected says the merge in showAppsFromServer keeps the apps already held, which is why that method empties the list first. I want the search to follow the same idea, so that a user meets one meaning of load more and a maintainer meets one pattern.

The obvious shortcut is to push search pages through appsCollectionModel as well. That breaks the other half of the contract: blank text calls showOriginalApps, which redisplays the held category list without a request. If search results went into that list, clearing the search would show them mixed with the category. So the search gets its own searchResultsModel, of the same AppsCollectionModel type, and the category list stays untouched by it.

Appending to the grid's current adapter is the other option I consider. It would avoid a second list, but the adapter may at that moment hold a category's apps, since the first page of a search arrives over whatever is on screen. Deciding what to keep from what happens to be displayed is fragile. A held list with its own limit and offset says plainly what belongs to the search.

The first page of a search has to replace what is held, and later pages have to extend it. I key this on the offset: at 0 the earlier apps are taken as empty, otherwise they are the held ones. I do not empty the list when a new search is sent, because that request can fail. In that case the old results are still on screen, and their load more must still find its first page in the held list. Replacing only on a successful answer keeps the two in step.

Accumulating makes late answers more harmful than they are now. At present the callback applies whatever arrives. Suppose the user searches "ca", then "cam", and the answer for "ca" comes second: the grid ends up with results for "ca". With a held list, a late further page of "ca" would even be added to the results for "cam". So every search request takes a number from searchRequest, and a success is applied only if its number is still the newest.

Comparing the search text, in the manner of a category's tag, is simpler but leaves a hole. A user can search "ca", ask for its second page, search "cam", and return to "ca" while that second page is still on its way. The text matches again, yet the held list belongs to "cam". A number tells those two requests apart and the text does not. The counter costs one field and one comparison in each callback.

Leaving a search has to count as well. There are two exits: blank text, and choosing a category. Both call endSearch, which raises the number, drops the held pages and resets the stored limit and offset to 20 and 0. Without the call in onCategorySelected, a slow search answer could cover the category just chosen, which the present callback allows. The activity keeps a single lazily created CategoriesFragment, so these fields outlive any one search and need that explicit reset.

A late success now returns before it touches the progress bar or isInProgress. I think that is right, because by then those belong to someone else: a newer search clears them in its own callback, and a category request probably does likewise. A late failure also leaves that state alone, but it still calls displayError, since today every failed search request shows its message and I have no reason to silence some of them.

Failure of a further page needs care too. The listener hides load more before it sends the request, and the present onFailure only hides the progress bar, clears the flag and shows the error. The user keeps the grid but has no control left to try again. With the new lines, a failure at offset 20 redraws the held results through showSearchResults. The stored offset is still 0, so load more comes back and asks for offset 20 again. A failed first page redraws nothing, since there is no page of that search to show.

Today only the click sets isInProgress for a search, so while a first page is loading, an old load more on the screen can still be pressed. With numbered requests, pressing it on the results for "ca" would outdate the newer search for "cam" and silently lose it. I therefore set the flag inside the request itself. The listener already checks it, so load more simply waits until the search has its answer. That is a small visible change, and the task names it.

Some edges keep their present outcome. A first page with no apps still passes an empty list to setAdapter. A null appsCount in the response is stored as null and reaches shouldShowMore just as it does now. A further page that comes back empty is different: today it hands setAdapter an empty list, whereas now the held apps stay. I do not filter repeated apps if the server's order shifts between pages.

A test should drive the fragment with a fake service whose callbacks it can release in any order. It should pin down three pages of 45 matches growing to 20, 40 and 45 apps, a failed second page that leaves 20 apps and then loads on retry, and a late answer ignored after a newer search, after blank text and after a category choice. It should also check that blank text brings back exactly the category's apps, because that is what the separate list is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps for a chosen category or for search text, loading pages of them from the
  * server through Gateway and ServerService. A category's pages accumulate in appsCollectionModel,
- * while each search page replaces the grid without touching that list, so clearing the search
- * restores the category's apps. The fields selectedCategory, limit, offSet and isInProgress are
+ * and a search's pages in searchResultsModel without touching that list, so clearing the search
+ * restores the category's apps. The fields selectedCategory, limit, offSet and isInProgress, and
+ * for a search also searchRequest, searchLimit and searchOffSet, are
  * shared between the request callbacks and the load more listeners. init must run before any
  * server request, and the hosting activity must be a MainActivity because every callback casts to
  * it.
@@ -65,6 +66,22 @@
      * duplicate request.
      */
     private var isInProgress = false
+    /**
+     * Holds every page of the current search loaded so far, plus the total count reported by the
+     * server. It is kept apart from the category list, which the end of a search shows again.
+     */
+    private var searchResultsModel = AppsCollectionModel(listOf(),0)
+    /**
+     * Both belong to the last search page held, so load more asks for the page after it and a
+     * failed page can be asked for again.
+     */
+    private var searchLimit = 20
+    private var searchOffSet = 0
+    /**
+     * Number of the newest search request. An answer to a request with an older number is late
+     * and is dropped; the end of a search raises the number as well.
+     */
+    private var searchRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -110,6 +127,8 @@
     fun onCategorySelected(tag: String) {
         categoryTitle?.text = tag
         selectedCategory = tag
+        // A search answer still to come must not cover the category chosen now.
+        endSearch()
         // Clearing first matters: the merge in showAppsFromServer keeps the apps already held, so
         // the previous category would otherwise stay in the list.
         appsCollectionModel.apps = listOf()
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Lets go of the held search pages and makes every search answer still to come a late one.
+     */
+    private fun endSearch() {
+        searchRequest++
+        searchResultsModel = AppsCollectionModel(listOf(),0)
+        searchLimit = 20
+        searchOffSet = 0
+    }
+
+    /**
      * A count equal to limit + offset, or a null count, hides load more.
      */
     private fun shouldShowMore(appsCount: Int?, limit: Int): Boolean {
@@ -192,30 +221,58 @@
      */
     private fun applySearchResults(searchText: String?,limit:Int,offSet:Int) {
         if(searchText == null || searchText.isBlank()) {
+            endSearch()
             showOriginalApps()
             return
         }
+        // This request takes the place of any search request that is still open.
+        searchRequest++
+        val request = searchRequest
+        isInProgress = true
         showProgress()
         service.serviceCall(gateway.getSearchResults("Token $accessToken",limit,offSet,searchText,"undefined",sdkVersion), object : ServiceCallback<AppsCollectionModel>{
             override fun onSuccess(response: AppsCollectionModel) {
+                // A late page of a search replaced or ended meanwhile is dropped
+                if (request != searchRequest) return
                 hideProgress()
                 isInProgress = false
-                // The response goes to the grid only; appsCollectionModel keeps the category apps.
+                // The response goes to searchResultsModel; appsCollectionModel keeps the category
+                // apps.
                 applySearchResults(response,searchText,limit,offSet)
             }
             override fun onFailure(message: String, statusCode: String, errorCodeString: String) {
-                hideProgress()
-                isInProgress = false
+                if (request == searchRequest) {
+                    hideProgress()
+                    isInProgress = false
+                    // The pages held so far come back with their load more, for a retry
+                    if (offSet > 0) showSearchResults(searchText)
+                }
                 displayError(message)
             }
         })
     }
 
-    private fun applySearchResults(appsCollection:AppsCollectionModel,searchText: String?,limit:Int,offSet:Int) {
+    /**
+     * Adds a page to the held search results, stores its limit and offset and redraws the grid;
+     * the first page of a search replaces the results held before.
+     */
+    private fun applySearchResults(appsCollection:AppsCollectionModel,searchText: String,limit:Int,offSet:Int) {
+        // At offset 20, with 20 held and 20 received, 40 are shown, the new page last.
+        val earlierApps: List<AppDetailsModel> = if (offSet == 0) listOf() else (searchResultsModel.apps ?: listOf())
+        searchResultsModel.apps = earlierApps + (appsCollection.apps ?: listOf())
+        searchResultsModel.appsCount = appsCollection.appsCount
+        searchLimit = limit
+        searchOffSet = offSet
+        showSearchResults(searchText)
+    }
+
+    /**
+     * Draws the held search results; searchText must be the text they were found with, because
+     * load more asks for their next page with it.
+     */
+    private fun showSearchResults(searchText: String) {
         convertView?.findViewById<TextView?>(R.id.apps_title)?.text = "Search Results"
-        // Each search page replaces the grid, so at offset 20 it shows only the apps from that
-        // page, not the earlier ones.
-        setAdapter(appsCollection.apps, shouldShowMore(appsCollection.appsCount,(limit + offSet)))
+        setAdapter(searchResultsModel.apps, shouldShowMore(searchResultsModel.appsCount,(searchLimit + searchOffSet)))
         loadMore?.setOnClickListener {
             if(!isInProgress) {
                 loadMore?.visibility = View.GONE
@@ -223,7 +280,7 @@
                 isInProgress = true
                 // The next search page keeps the same text and limit and moves the offset on by
                 // 20.
-                applySearchResults(searchText,limit, (offSet + 20))
+                applySearchResults(searchText,searchLimit, (searchOffSet + 20))
             }
         }
     }
